The guild news feed always asks the server for 20 items per page, because that number is fixed inside the request URL. Screens that want a shorter list, such as a small preview, or a longer one to cut down on round trips, cannot ask for anything else. Callers should be able to choose how many items each page holds. Existing callers must keep getting 20 per page without any change, and a size of zero or less should be refused straight away. The debug-build fake reply should stay exactly as it is.

Right now `request(int page)` builds its URL with `per-page=20` written straight into the string literal, and the server page is `page + 1`. The comment above that line gives the example that page 2 asks for server page 3 with per-page=20, and the file header describes the release path as "a GET for 20 items per page". There is nowhere to change that number short of editing the literal, so every caller of `ListFeedRequest` is tied to pages of 20.

The callers I know of build the request with `new ListFeedRequest(this)` and then call `request(0)` or `request(page + 1)`. They never mention a page size. Whatever I add has to leave that pattern compiling and still sending `per-page=20`.

The option belongs to the request object, not to each call. The page index a handler passes only makes sense against one fixed page size. If the size changed between `request(0)` and `request(1)`, server page 2 of size 50 would not follow server page 1 of size 20, and items would repeat or be skipped. Keeping the size as state on the instance, set once through a constructor, matches how handlers already hold a `ListFeedRequest` while paging. For that reason I prefer this to a second parameter on `request`.

So the plan is a public constant for the default of 20, a private `pageSize` field that starts at that default, and a second constructor taking `(BaseHandler caller, int pageSize)`. That constructor delegates to the existing one so `messageID` is still set to `MessageID.Feed` in one place, and then applies the size. I also add a getter and a setter, because some handlers may prefer to configure an object they already have. The one-argument constructor stays as it is, so existing callers are untouched.

I validate in the setter, and the new constructor goes through it. A size of zero or less would produce `per-page=0` or `per-page=-5`. What the server does with that is unknown; it might fall back to its own default or return an error that only shows up later as a `RET_FAILURE` broadcast. It is better to fail at the point of configuration with an `IllegalArgumentException` that includes the bad value. I set no upper bound. I don't know of a server maximum, and inventing one would mean guessing.

The URL becomes `"...guild-news?per-page=" + pageSize + "&page=" + (page + 1)`. The query keys and their order stay the same, and only the value of `per-page` can now vary, so the request shape the server expects does not change. The field is read right there, and the URL is built before `HttpClient.get` is called and before the method returns. A later `setPageSize` therefore cannot affect a request that has already started. I say this in the setter's javadoc. I don't need a separate snapshot variable, because the value is only used while the URL string is built.

Two examples. Today, `new ListFeedRequest(h).request(2)` sends `per-page=20&page=3`, and after the change it sends exactly the same. With `new ListFeedRequest(h, 50).request(0)`, which cannot be written today, the request goes out as `per-page=50&page=1`. With `new ListFeedRequest(h, 0)` the constructor throws `IllegalArgumentException("pageSize must be positive: 0")` before any network work happens.

The debug branch is the part I am deliberately leaving alone. It sleeps a second, fills `resp.feeds` from `Feed.testData()`, sets `totalCount` to that list's size, and switches to `RET_NO_MORE` when `page > 3`. I could trim the test list to the page size. But I don't know whether `Feed.testData()` returns a mutable list, and trimming would also change the `totalCount` the fake reports, which developers may rely on. The task asks for the fake to stay unchanged. I add a comment next to the `Feed.testData()` assignment saying the size is not applied there, and the header notes that the fake ignores it, so nobody is surprised when a debug build still shows the whole test list.

One thing still has to be checked outside this file. The success path calls `resp.processPageResult(page, body.totalCount)` before adding items, and `ret_code` comes from there or from `BaseResponse`. If that method decides whether more pages exist by comparing the server total with a page size, it probably assumes 20. In that case a request with another size would be told "no more" too early or too late. I am not changing that call. The default path is unaffected either way, and if `processPageResult` does hard-code 20, passing the size through is a follow-up in `BaseResponse`.

Other parts of the response stay as they are. `resp.totalCount` is still `body.totalCount`, the server's count of all items, and not this page's length. `resp.page` is still the caller's zero-based index, set before the try so failure broadcasts still carry it. Items are still appended in server order, and the broadcast rules for a null `caller.activity` do not change.

Besides the URL line, the comments need updating. The file header's "20 items per page" becomes the configured number, with 20 as the default. The example comment above the URL now says it applies to the default size. The javadoc on `request` gains a sentence saying each page holds `getPageSize()` items and that the size should stay fixed across the pages of one list. The new members get short javadoc in the same style as the rest of the file.

A test should pin down four things. The URL built by default still contains `per-page=20&page=1` for page 0. A request created with size 10 asks for `per-page=10&page=3` on page 2. The constructor and setter both reject 0 and -1 with `IllegalArgumentException` and leave the previous size in place after a rejected set. The debug branch still reports `RET_NO_MORE` for page 4 and a `totalCount` equal to the test list's size whatever size is configured.

Making the default a public constant gives tests and handlers a named value instead of a repeated 20. No existing name is renamed or removed, and `RespUnionFeed` and `ListFeedRespBody`, which Gson fills, keep their fields and shapes.

@@ -2,7 +2,8 @@
  * Loads one page of guild news and delivers it as a ListFeedResponse broadcast tagged with
  * MessageID.Feed and the caller's serializableID. In debug builds, a worker thread waits a second
  * and fakes the reply with Feed.testData and a rare random failure, switching to RET_NO_MORE past
- * page 3. Otherwise a GET for 20 items per page returns JSON, which Gson maps onto
+ * page 3; that fake ignores the page size. Otherwise a GET for the configured number of items per
+ * page (20 unless the caller picks another) returns JSON, which Gson maps onto
  * ListFeedRespBody, and each RespUnionFeed becomes a Feed. Each broadcast is posted to the UI
  * thread and is skipped when caller.activity is null.
  */
@@ -28,14 +29,56 @@
     private static final String TAG = "ListFeed";
     private final String ACTION = "guild-news";
 
+    /**
+     * Number of items asked for per page when the caller does not pick another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items per page sent to the server as per-page. Read when a request starts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ListFeedRequest(BaseHandler caller) {
         super(caller);
         messageID = MessageID.Feed;
     }
 
     /**
+     * Same as the one-argument constructor, but every page asks for pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ListFeedRequest(BaseHandler caller, int pageSize) {
+        this(caller);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * The number of items each page asks for; DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items asked for on later calls to request; a request already sent
+     * keeps the size it started with. On a rejected value the previous size stays.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * The server is asked for page + 1, so page 0 fetches server page 1. The method returns at
-     * once, and the result arrives only by broadcast.
+     * once, and the result arrives only by broadcast. Each page holds getPageSize() items, read
+     * when the call starts; the page index counts pages of that size, so the size should stay the
+     * same across the pages of one list.
      */
     public void request(int page) {
         if (AppConfig.DEBUG) {
@@ -56,6 +99,8 @@
                                     resp.ret_code = RetCode.RET_NO_MORE;
                                 }
                                 resp.page = page;
+                                // The test list is returned whole; the configured page size is
+                                // not applied here.
                                 resp.feeds = Feed.testData();
                                 // Here totalCount is just the size of the test list.
                                 resp.totalCount = resp.feeds.size();
@@ -80,8 +125,8 @@
             final ListFeedResponse resp = new ListFeedResponse(messageID, caller.serializableID);
             resp.page = page;
             try {
-                // Example: page 2 asks for server page 3 with per-page=20.
-                String url = "http://api.service.example/v1/guild-news?per-page=20&page=" + (page + 1);
+                // Example: page 2 with the default size asks for server page 3 with per-page=20.
+                String url = "http://api.service.example/v1/guild-news?per-page=" + pageSize + "&page=" + (page + 1);
                 HttpClient.get(url, new HttpClient.NetworkCallback() {
                     @Override
                     public void onNetworkResult(boolean success, String result) {
